Components that implement several listener interfaces have to register and unregister with the hub one kind at a time. RoamingObserver, for example, makes three add calls when it starts and three matching remove calls when it stops. Nothing checks that the two sets match, so a forgotten remove leaves a stale listener attached. Precise data, display info and channel config listeners can be added but never removed individually.

The hub should let a caller attach one object to every listener set whose type it implements in a single call, and detach it the same way. Each call should report how many sets it touched. Precise data, display info and channel config listeners should gain individual removal.

Wifi, subscription change, restriction, subscription notifier and tracker listeners are not included. They have no removal path today, and attach and detach must stay exact mirrors.

The hub is a routing table. Each listener kind has an add method and usually a remove method, and each of these forwards to exactly one field. That field is either an observer that holds its own listeners or an Observable2 set built by ListenerFactory. This works when a caller implements one interface. It gets awkward when one object implements several. RoamingObserver registers itself as a cell listener, a battery intent listener and a screen state listener. It then undoes each of those in a separate remove call. The start and stop paths must be kept in step by hand. If one side drifts, an observer that believes it has stopped keeps receiving callbacks.

The API also has gaps. addPreciseDataListener, addDisplayInfoListener and addChannelConfigListener have no matching remove method. Their sets are all Observable2 instances, and Observable2.removeListener is already used by the hub for other sets. The only way to drop one of these listeners today is resetAll. That clears everything, and for channelConfigListeners not even that, because resetAll deliberately leaves that set alone.

I want a pair of operations. One takes any object and adds it to every set whose listener type the object implements. The other takes the same object and removes it from every such set. Both return the number of sets they touched. A caller like RoamingObserver could then make one call in startObserving and one in stopObserving, and the two cannot disagree, because both derive the sets from the object's own type. The count gives a cheap check. A result of 0 means the object matched nothing, which is almost always a mistake worth asserting on.

The code suggests another approach: add overloads or a varargs registration that takes explicit kinds. That still makes the caller list the kinds twice, so it does not solve the mismatch. A reflective scan over all fields is also possible, but the observers and the Observable2 sets expose different types, and reflection would hide the routing that the hub makes explicit today. A plain chain of instanceof checks that delegates to the existing per-kind methods keeps each route visible. It also guarantees that attachAll goes through exactly the same path as the single add calls. For channel config, that includes the null check in addChannelConfigListener.

Symmetry decides which kinds are covered. The hub can only call removeListener on targets that already support it. Those are the Observable2 sets, pollingObserver, powerSaveObserver, batteryObserver, screenStateObserver, roamingObserver, signalObserver, foregroundObserver and chargeObserver. wifiObserver, subscriptionObserver, backgroundRestrictionObserver, subscriptionNotifier and tracker are only ever added to or cleared here. If attachAll registered an object on those, detachAll could not take it back off, and the promise that detach undoes attach would break. So the pair covers eighteen kinds and the documentation names the five that are left out. Those five keep their existing add methods unchanged.

The three new individual remove methods come first, because detachAll needs them. removePreciseDataListener and removeDisplayInfoListener forward to Observable2.removeListener on their sets. removeChannelConfigListener mirrors the add method's guard: channelConfigListeners is final but may have come back null from its factory. If that happens, the remove does nothing instead of throwing.

For channel config inside attachAll and detachAll, I fold the null check into the condition. A ChannelConfigListener is then counted only if channelConfigListeners exists. Otherwise the count would claim a registration that addChannelConfigListener silently dropped. The same guard on both sides keeps the two counts equal for any object, and that equality is the main thing a test should pin down.

Some edge cases need a decision. A null argument fails every instanceof check, so both methods return 0 and touch nothing. That matches the idea of "matched no set". It also avoids passing null into the underlying collections, which the single add methods would do today. I leave the single add methods as they are, because changing their null behaviour is not part of this task. An object that implements an interface for an unrelated reason will be attached for that kind as well. That is the documented contract of attachAll. Callers that want narrower registration keep the individual methods, which remain unchanged.

Ordering should not matter for correctness, since each set is independent. Still, I keep the checks in one fixed order in both methods, close to the order resetAll uses: signal strength and cell, then poll, data activity and cell location, then power save, battery intent, screen state, roaming, data connection, device state, QoS, call state, foreground and charge, and finally the three Observable2 kinds that only now gain removal. Using the same order in both methods makes them easy to compare by eye.

Interfaces that extend one another are possible in principle. Suppose one listener type inherits from another. Then an object implementing the child matches both checks and is added to both sets. That is consistent: detachAll matches the same two checks and removes it from both. The count reflects that too. This is probably not the case for these interfaces, and if it were, the behaviour would still be symmetric.

Consider two examples. Take a RoamingObserver instance that implements SignalListener, IntentListener2 and ScreenStateListener and nothing else in the covered set, which is probably the case. Today it needs three add calls, and attachAll on it returns 3. It lands in cellListeners, batteryObserver and screenStateObserver, exactly as the three separate calls do. detachAll on the same instance then returns 3 and leaves all three empty of it. Now take an anonymous StartStopListener of the kind the monitoring code registers for charging. attachAll returns 1 and reaches chargeObserver through addChargeListener, and detachAll returns 1.

Take an object that implements ChannelConfigListener while channelConfigListeners is null. Today addChannelConfigListener silently does nothing. With the change, attachAll returns 0 for it and detachAll returns 0 as well. Previously there was no remove call to make at all, and removeChannelConfigListener now exists as a safe no-op in that state.

Nothing existing changes. Every current method keeps its signature and body. The RoamingObserver calls, the charge listener registration and the subscription notifier registration all compile and behave as before. resetAll keeps clearing the same collections and still skips channelConfigListeners and subscriptionNotifier, and its comment stays accurate. The class comment gains a sentence describing the new pair so the routing summary at the top stays complete.

Tests should cover five points. For a stub implementing two or three covered interfaces, attachAll and detachAll return the same count, and after detachAll none of the touched sets still delivers to the stub. A null argument gives 0 from both. An object implementing only wifi or tracker listener types gives 0, documenting that those kinds are deliberately left out. When the channel config factory yields null, neither method throws and the channel config kind is not counted. The three new individual remove methods undo their add counterparts.

@@ -5,7 +5,8 @@
  * listener set, passing the hub itself, and builds the SpeedometerTracker last. resetAll empties
  * the listener collections in one call. Some method names differ from the field they use; for
  * example, device state listeners go to signalObserver and battery intent listeners go to
- * batteryObserver.
+ * batteryObserver. attachAll and detachAll add or remove one object on every listener set whose
+ * type it implements, for the kinds that have both an add and a remove method.
  */
 package com.tm.observer;
 
@@ -85,6 +86,91 @@
         tracker = new SpeedometerTracker();
     }
 
+    /**
+     * Adds listener to every listener set whose type it implements, through the same add methods a
+     * caller would use one by one, and returns how many sets it joined; 0 means it matched none.
+     * Only kinds that also have a remove method are covered, so detachAll undoes exactly this.
+     * Wifi, subscription change, restriction, subscription notifier and tracker listeners still
+     * need their own add calls.
+     */
+    public int attachAll(Object listener) {
+        int count = 0;
+        if (listener instanceof SignalStrengthListener) {
+            addSignalStrengthListener((SignalStrengthListener) listener);
+            count++;
+        }
+        if (listener instanceof SignalListener) {
+            addCellListener((SignalListener) listener);
+            count++;
+        }
+        if (listener instanceof ValueListener) {
+            addPollListener((ValueListener) listener);
+            count++;
+        }
+        if (listener instanceof NetworkListener2) {
+            addDataActivityListener((NetworkListener2) listener);
+            count++;
+        }
+        if (listener instanceof SignalListener2) {
+            addCellLocationListener((SignalListener2) listener);
+            count++;
+        }
+        if (listener instanceof BatteryStateListener) {
+            addPowerSaveListener((BatteryStateListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener2) {
+            addBatteryIntentListener((IntentListener2) listener);
+            count++;
+        }
+        if (listener instanceof ScreenStateListener) {
+            addScreenStateListener((ScreenStateListener) listener);
+            count++;
+        }
+        if (listener instanceof RoamingListener) {
+            addRoamingListener((RoamingListener) listener);
+            count++;
+        }
+        if (listener instanceof ServiceListener) {
+            addDataConnectionListener((ServiceListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener) {
+            addDeviceStateListener((IntentListener) listener);
+            count++;
+        }
+        if (listener instanceof QosListener) {
+            addQosListener((QosListener) listener);
+            count++;
+        }
+        if (listener instanceof CellInfoListener) {
+            addCallStateListener((CellInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof ForegroundListener) {
+            addForegroundListener((ForegroundListener) listener);
+            count++;
+        }
+        if (listener instanceof StartStopListener) {
+            addChargeListener((StartStopListener) listener);
+            count++;
+        }
+        if (listener instanceof PreciseDataListener) {
+            addPreciseDataListener((PreciseDataListener) listener);
+            count++;
+        }
+        if (listener instanceof SensorListener) {
+            addDisplayInfoListener((SensorListener) listener);
+            count++;
+        }
+        // Counted only when the set exists, matching what addChannelConfigListener really does.
+        if (listener instanceof ChannelConfigListener && channelConfigListeners != null) {
+            addChannelConfigListener((ChannelConfigListener) listener);
+            count++;
+        }
+        return count;
+    }
+
     public void addSignalStrengthListener(SignalStrengthListener listener) {
         signalStrengthListeners.addListener(listener);
     }
@@ -287,6 +373,14 @@
 
     public void addDisplayInfoListener(SensorListener listener) {
         displayInfoListeners.addListener(listener);
+    }
+
+    public void removePreciseDataListener(PreciseDataListener listener) {
+        preciseDataListeners.removeListener(listener);
+    }
+
+    public void removeDisplayInfoListener(SensorListener listener) {
+        displayInfoListeners.removeListener(listener);
     }
 
     /**
@@ -302,6 +396,95 @@
         if (channelConfigListeners != null) {
             channelConfigListeners.addListener(listener);
         }
+    }
+
+    public void removeChannelConfigListener(ChannelConfigListener listener) {
+        // Same guard as addChannelConfigListener: with no set, there is nothing to remove from.
+        if (channelConfigListeners != null) {
+            channelConfigListeners.removeListener(listener);
+        }
+    }
+
+    /**
+     * Removes listener from every listener set whose type it implements, covering exactly the kinds
+     * attachAll covers, and returns how many sets it checked out of; for any object this equals
+     * what attachAll returns for it.
+     */
+    public int detachAll(Object listener) {
+        int count = 0;
+        if (listener instanceof SignalStrengthListener) {
+            removeSignalStrengthListener((SignalStrengthListener) listener);
+            count++;
+        }
+        if (listener instanceof SignalListener) {
+            removeCellListener((SignalListener) listener);
+            count++;
+        }
+        if (listener instanceof ValueListener) {
+            removePollListener((ValueListener) listener);
+            count++;
+        }
+        if (listener instanceof NetworkListener2) {
+            removeDataActivityListener((NetworkListener2) listener);
+            count++;
+        }
+        if (listener instanceof SignalListener2) {
+            removeCellLocationListener((SignalListener2) listener);
+            count++;
+        }
+        if (listener instanceof BatteryStateListener) {
+            removePowerSaveListener((BatteryStateListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener2) {
+            removeBatteryIntentListener((IntentListener2) listener);
+            count++;
+        }
+        if (listener instanceof ScreenStateListener) {
+            removeScreenStateListener((ScreenStateListener) listener);
+            count++;
+        }
+        if (listener instanceof RoamingListener) {
+            removeRoamingListener((RoamingListener) listener);
+            count++;
+        }
+        if (listener instanceof ServiceListener) {
+            removeDataConnectionListener((ServiceListener) listener);
+            count++;
+        }
+        if (listener instanceof IntentListener) {
+            removeDeviceStateListener((IntentListener) listener);
+            count++;
+        }
+        if (listener instanceof QosListener) {
+            removeQosListener((QosListener) listener);
+            count++;
+        }
+        if (listener instanceof CellInfoListener) {
+            removeCallStateListener((CellInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof ForegroundListener) {
+            removeForegroundListener((ForegroundListener) listener);
+            count++;
+        }
+        if (listener instanceof StartStopListener) {
+            removeChargeListener((StartStopListener) listener);
+            count++;
+        }
+        if (listener instanceof PreciseDataListener) {
+            removePreciseDataListener((PreciseDataListener) listener);
+            count++;
+        }
+        if (listener instanceof SensorListener) {
+            removeDisplayInfoListener((SensorListener) listener);
+            count++;
+        }
+        if (listener instanceof ChannelConfigListener && channelConfigListeners != null) {
+            removeChannelConfigListener((ChannelConfigListener) listener);
+            count++;
+        }
+        return count;
     }
 
     /**
